The horizontal pull header shows the same hint, "左滑\n更多", throughout the gesture. When the drag has gone far enough that letting go triggers the refresh, only the arrow turns; the text still tells the user to keep pulling. Once the refresh is running, the header does not react at all. We want the header to say which stage the user is in: keep pulling, let go now, or loading, with no direction arrow during loading. A new drag, or pulling back below the threshold, must return it to the normal pull hint and arrow.

The header has three moments to communicate, but its text covers only one of them. Both onDragging and onReadyToRelease assign the same hintText, "左滑\n更多", so the assignment in onReadyToRelease tells the user nothing new. The comment above onDragging speaks of restoring the hint below the refresh distance, which only makes sense if some other hint can be showing. Today none can, and the arrow's turn to 180 degrees carries the whole message that letting go will now do something.

The second gap is onRefreshing, which does nothing to the views. After the release, the user probably still sees an arrow pointing at 180 degrees beside a text that asks for a left swipe. Both describe a gesture that is already finished. A loading hint is the useful thing to show there, and the arrow should disappear, because there is no direction left to indicate.

The obvious small fix is to put a different string into onReadyToRelease and another into onRefreshing. I don't want that, because every callback would then have to undo whatever the previous one left behind: hint, rotation and now arrow visibility. onStart, for example, resets only the rotation today, so it would leave a loading text in place. I prefer one private function, showState, that receives a state and applies everything belonging to it. The callbacks then only decide which state is due.

The states build on the constants that already exist. STATE_DOWN means the drag is below the threshold, STATE_UP means a release will trigger the refresh, and a new STATE_REFRESHING covers the time after the release. STATE_DEFAULT loses its purpose. Its only effect is that the first short drag after onStart requests rotation(0f) a second time, although onStart has just requested it. If onStart applies STATE_DOWN itself, the state field is correct straight away and that repeated request goes away.

onStart should call showState without checking the current state. It is the place where a new gesture begins, and the preceding gesture may have ended in STATE_REFRESHING with a hidden arrow. It already requests the rotation unconditionally, so this keeps its character. onDragging and onReadyToRelease keep their comparisons with state, because onDragging at least is called repeatedly. As a side benefit, the hint text is assigned only on a change of state and no longer on every short drag callback.

Take a screen density of 2, where 40dp is 80 pixels. A callback with distance -50 has an absolute value of 50, which is below 80. Under the present code it writes "左滑\n更多" and, if state is STATE_UP, turns the arrow back to 0 degrees. Under the new code the same callback calls showState(STATE_DOWN) if state is not already STATE_DOWN, with the same text and the same rotation. If the state already matches, it leaves the views alone.

Now let the drag go on until onReadyToRelease arrives with state at STATE_DOWN. Today the arrow turns to 180 degrees and the text is assigned "左滑\n更多" again. With the new code the arrow turns in the same way, but the text becomes "松开\n查看". If onRefreshing follows, today nothing changes. With the new code the text becomes "正在\n加载" and the arrow becomes invisible. All three hints are two lines of two characters, so the text block should keep its width.

For hiding the arrow I choose View.INVISIBLE over View.GONE, so that it keeps its space and the hint does not jump at the moment of release. I also considered fading it through alpha, but restoring an alpha of 1 would assume that the layout sets no alpha of its own. Visibility needs no such guess beyond the arrow being visible to begin with. When the header leaves STATE_REFRESHING, the arrow reappears and animates back to 0 degrees, or to 180 if the next state is STATE_UP.

Writing the text only on a state change has one consequence in getView. The initial state is STATE_DOWN, so a short drag arriving before onStart would no longer set the hint, and the layout's own text would remain. getView therefore sets the pull hint itself. It also resets state to STATE_DOWN, because a second inflation delivers a fresh arrow, and an old STATE_UP would prevent onReadyToRelease from turning it. The visible difference is that the pull hint is in place from inflation onwards.

What I can't settle from the header alone is the order of callbacks after a release. If the refresh container reports its settling movement through onDragging, a distance below the threshold brings the pull hint back while loading may still be going on. I could ignore drags during STATE_REFRESHING, but the header could then stay stuck on the loading hint if onStart does not precede every gesture. I accept the first risk, since the header always recovers, and the order still has to be checked on a device.

A test should inflate the header through getView and drive the callbacks in order. It should expect the pull hint after inflation, the release hint after onReadyToRelease, and the loading hint with an invisible arrow after onRefreshing. Then onStart must bring back the pull hint and a visible arrow. A further case should go from onReadyToRelease to a short onDragging, with a negative distance as well, and expect the pull hint. Calling getView again after onReadyToRelease should also start from the pull hint.

@@ -1,9 +1,10 @@
 /*
  * Drives the header of a horizontal pull-to-refresh. getView inflates the layout and keeps the
- * arrow and hint views. The refresh callbacks then turn the arrow to 0 or 180 degrees as the drag
- * moves across a 40dp threshold. The state field records which rotation was last requested, so
- * repeated drag callbacks start a new animation only when the direction changes. getView must run
- * before any callback, because the callbacks dereference both views with !!.
+ * arrow and hint views. The refresh callbacks then move the header between three states: below the
+ * 40dp threshold, ready to release, and refreshing. Each state has its own hint text, and showState
+ * applies the hint and the arrow together. The state field records which state was last applied, so
+ * repeated drag callbacks touch the views only when the state changes. getView must run before any
+ * callback, because showState dereferences both views with !!.
  */
 package com.bx.user.widget
 
@@ -24,20 +25,47 @@
         mHeight: Int = 0) : RefreshHeader {
 
     companion object {
-        private const val STATE_DEFAULT = 0
+        /** 未达到刷新距离 */
         private const val STATE_DOWN = 1
+        /** 已达到刷新距离，松手后触发刷新 */
         private const val STATE_UP = 2
+        /** 已松手，刷新进行中 */
+        private const val STATE_REFRESHING = 3
+
+        private const val HINT_PULL = "左滑\n更多"
+        private const val HINT_RELEASE = "松开\n查看"
+        private const val HINT_REFRESHING = "正在\n加载"
     }
 
     private var arrowView: ImageView? = null
     private var hintView: TextView? = null
     /**
-     * Starts as STATE_DOWN, so a drag below the threshold before onStart does not re-animate the
-     * arrow.
+     * The state last applied to the views. Starts as STATE_DOWN, so a drag below the threshold
+     * before onStart does not re-animate the arrow.
      */
-    private var state: Int = 1
+    private var state: Int = STATE_DOWN
 
-    private val hintText = "左滑\n更多"
+    /**
+     * 切换到指定状态，统一更新提示文案与箭头
+     */
+    private fun showState(newState: Int) {
+        state = newState
+        val hint = hintView!!
+        val arrow = arrowView!!
+        when (newState) {
+            STATE_UP -> {
+                hint.text = HINT_RELEASE
+                arrow.animate().rotation(180f)
+            }
+            STATE_REFRESHING -> hint.text = HINT_REFRESHING
+            else -> {
+                hint.text = HINT_PULL
+                arrow.animate().rotation(0f)
+            }
+        }
+        // INVISIBLE keeps the arrow's space, so the hint does not jump when refreshing starts.
+        arrow.visibility = if (STATE_REFRESHING == newState) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun getStartRefreshDistance(): Int {
         AppMethodBeat.i(18093)
@@ -53,11 +81,8 @@
         AppMethodBeat.i(18085)
         // The absolute value makes the 40dp threshold apply to drags in either direction.
         if (Math.abs(distance) < getStartRefreshDistance()) {
-            hintView!!.text = hintText
-
             if (STATE_DOWN != state) {
-                arrowView!!.animate().rotation(0f)
-                state = STATE_DOWN
+                showState(STATE_DOWN)
             }
         }
         AppMethodBeat.o(18085)
@@ -65,26 +90,23 @@
 
     override fun onStart(dragPosition: Int, refreshHead: View) {
         AppMethodBeat.i(18083)
-        arrowView!!.animate().rotation(0f)
-        // STATE_DEFAULT differs from STATE_DOWN, so the first short drag after onStart issues one
-        // more rotation(0f).
-        state = STATE_DEFAULT
+        // Applied without a check, because the previous gesture may have left the loading hint and
+        // a hidden arrow behind.
+        showState(STATE_DOWN)
         AppMethodBeat.o(18083)
     }
 
 
     override fun onRefreshing(refreshHead: View) {
         AppMethodBeat.i(18092)
-
+        showState(STATE_REFRESHING)
         AppMethodBeat.o(18092)
     }
 
     override fun onReadyToRelease(refreshHead: View) {
         AppMethodBeat.i(18088)
-        hintView!!.text = hintText
         if (STATE_UP != state) {
-            arrowView!!.animate().rotation(180f)
-            state = STATE_UP
+            showState(STATE_UP)
         }
         AppMethodBeat.o(18088)
     }
@@ -94,6 +116,9 @@
         var view = LayoutInflater.from(context).inflate(R.layout.game_card_refresh_header, container, false)
         hintView = view.findViewById(R.id.refresh_hint_text)
         arrowView = view.findViewById(R.id.refresh_arrow_image)
+        // Fresh views start over, so a state applied to earlier views must not carry over.
+        hintView!!.text = HINT_PULL
+        state = STATE_DOWN
         AppMethodBeat.o(18090)
         return view
     }
